The main-thread guard is written out twice: once in callBatchTasks and once in the shared per-call check, each with its own copy of the condition and of the exception text. The lookup of this table's read-write connection is also spelled out in full three times: by the transaction test used for counting, by isAutoCommit() and by setAutoCommit(boolean). If one copy is changed and another is not, the batch guard and the per-call guard could drift apart, or the counting and the public auto-commit methods could end up looking at different connections. Each rule should live in one place, with no change in behaviour for callers.

The wrapper has two small rules that everything else rests on. The first is the main-thread guard. If the calling thread's looper is the main looper and the static switch AllowDatabaseOnMainThread is false, it throws a RuntimeException with the text "No Database stuff on the main thread please". The second rule is how the wrapper tells that a transaction is open. It asks the wrapped DAO whether auto-commit is on for the read-write connection that the connection source hands out for this table's name. Both rules are currently spelled out more than once.

The guard sits in dbAccess(String), which every guarded override goes through. It also sits at the top of callBatchTasks, right after dbBatchAccessCount is reset and before the callable runs. The two copies are the same today: same condition, same exception type, same message. Nothing ties them together, though. If someone tightens the condition or rewords the message in one of them, a batch and a single call made on the same thread would be treated differently. The class comment and the comment inside callBatchTasks both describe one guard, so the code should have one guard too.

The connection lookup is dao.getConnectionSource().getReadWriteConnection(dao.getTableName()). It appears in isInsideBatchCall (written with this.dao), in the public isAutoCommit() and in the public setAutoCommit(boolean). The javadoc on isAutoCommit() already says it looks at the same connection as isInsideBatchCall, and the javadoc on setAutoCommit(boolean) says that turning auto-commit off there moves later counts into dbBatchAccessCount. Both claims only hold if the three expressions stay identical. Right now that depends on nobody changing one of them on its own.

I plan to move the guard into a private method, checkNotOnMainThread. Its body is the existing if block, unchanged. dbAccess(String) and callBatchTasks both call it, at exactly the spots where the inline copies are now. In callBatchTasks the call still comes after dbBatchAccessCount = 0 and before the choice between callable.call() and dao.callBatchTasks. The order of effects stays the same: the counter is reset, then the guard may throw, then the work runs. In dbAccess the guard still runs before isInsideBatchCall, so a main-thread call still throws without ever asking for a connection.

For the connection I am adding a private getTableConnection that returns the read-write connection for dao.getTableName() and declares SQLException, as getReadWriteConnection does. isAutoCommit() and setAutoCommit(boolean) become one-line calls into the wrapped DAO with that connection. isInsideBatchCall goes one step further and is written as the negation of this wrapper's own isAutoCommit() inside the existing try/catch. That makes the javadoc on isAutoCommit() literally true: it and isInsideBatchCall differ only in how exceptions are handled, and that difference is now the only code that separates them.

I considered a larger refactor. Almost every guarded override has the shape of a dbAccess call followed by a single delegation, and a functional helper could fold those into one generic wrapper. I am not doing that. It would touch dozens of methods and bring in lambdas and a checked-exception functional interface. It would also make each override harder to read. Above all, it does not address the actual risk, which is two independent copies of the guard and three of the connection expression. The repeated dbAccess-then-delegate calls are one line each, and they read clearly as they are.

I also considered having isInsideBatchCall call getTableConnection directly instead of going through isAutoCommit(). The direct call would keep the private check clear of a public method that a subclass could override. I prefer the call through isAutoCommit(). It expresses the relationship the javadoc already claims, and the wrapper is probably only ever built as it is in MGDatabaseHelper.getDao, by wrapping a plain DAO, not subclassed with that method overridden. If a subclass did override it, the count split would follow the override, which is arguably the right thing anyway.

Exception handling in isInsideBatchCall must not change. Today the try covers the connection lookup and the isAutoCommit query, and the catch takes Exception, so both SQLException and any RuntimeException read as "not in a transaction". After the refactor, isAutoCommit() can throw SQLException from either step, and runtime exceptions pass through it unchanged. The same catch of Exception around the call still turns all of them into false. dbAccess therefore still counts globally whenever the connection cannot be obtained, and callBatchTasks still hands the work to the wrapped DAO in that case.

Two examples. The first is create on the main thread with AllowDatabaseOnMainThread false. Under the present lines, dbAccess evaluates its inline condition as true and throws "No Database stuff on the main thread please" before dao.create runs, and neither counter moves. Under the new lines, dbAccess calls checkNotOnMainThread, which evaluates the same condition and throws the same exception with the same text. Again no counter moves and the wrapped DAO is not touched. Callers such as the helper that sets the switch to true and back to false see no difference.

The second example is a worker thread with no looper, where setAutoCommit(false) has been called on the wrapper and then update(x) is called. Today setAutoCommit(boolean) passes the table's read-write connection to dao.setAutoCommit. isInsideBatchCall then asks the wrapped DAO about that same connection, gets false for auto-commit, returns true, and dbBatchAccessCount goes up by one. With the change, setAutoCommit(boolean) passes getTableConnection() and isInsideBatchCall negates isAutoCommit(), which also asks about getTableConnection(). The answer is the same, so dbBatchAccessCount again rises by one and dbAccessCount is untouched.

A nested batch is another path worth checking. The outer callBatchTasks resets the count, passes the guard and goes through dao.callBatchTasks. The inner call resets the count again, passes the same guard, sees auto-commit off through isInsideBatchCall and runs the callable directly. Nothing in that sequence depends on where the guard or the connection expression is written, so the nested-batch comments and the worked example in callBatchTasks stay accurate. A batch of three creates still ends with the label "callBatchTasks 3", and the closing dbAccess still adds one to dbAccessCount once auto-commit is back on.

Public names do not change. isAutoCommit() and setAutoCommit(boolean) keep their signatures and thrown types. AllowDatabaseOnMainThread stays a public static field, so the helper code that flips it keeps compiling and behaving the same. The two new methods are private. DatabaseConnection is already imported for the overloads that take a connection, so getTableConnection needs no new import, and Looper is still used, now only inside checkNotOnMainThread. The comment above dbAccess(String) describes the looper comparison, so I am moving that wording onto the new guard method and pointing dbAccess at it. The javadocs on isInsideBatchCall and isAutoCommit() are reworded to match the new relationship.

A test should pin down that both entry points still share the guard. With the main looper active and the switch off, callBatchTasks and countOf must both throw a RuntimeException with the message above, and dbBatchAccessCount must be left at zero after the failed batch. With the switch on, both must go through. A second test on a worker thread can turn auto-commit off through setAutoCommit(false) and check that a guarded call counts into the batch counter. Then, with a connection source that throws from getReadWriteConnection, it can check that isAutoCommit() propagates the SQLException while guarded calls still succeed and count globally.

@@ -83,10 +83,7 @@
         // auto-commit back on and adds one to dbAccessCount instead. A nested batch also resets
         // the count, so the outer label covers only calls made after the inner batch began.
         dbBatchAccessCount = 0;
-        if (Looper.myLooper() == Looper.getMainLooper() && !AllowDatabaseOnMainThread)
-        {
-            throw new RuntimeException("No Database stuff on the main thread please");
-        }
+        checkNotOnMainThread();
         // A batch inside a batch runs in the open transaction: ORMLite's Android connection does not
         // end a nested save point, which would leave the connection held by this thread.
         CT result = isInsideBatchCall() ? callable.call() : dao.callBatchTasks(callable);
@@ -133,18 +130,28 @@
     }
 
     /**
-     * Guard and counter shared by the guarded overrides. The guard compares the calling thread's
-     * looper with the main looper, so a worker thread with no looper passes. Example: a query on
-     * the main thread with the switch false throws before the wrapped DAO is touched. On a worker
-     * thread outside any transaction it raises dbAccessCount by one; inside one it raises
-     * dbBatchAccessCount instead. The action text does not change which count is raised.
-     */
-    protected void dbAccess(String action)
+     * The one main-thread guard. It compares the calling thread's looper with the main looper, so
+     * a worker thread with no looper passes, and throws unless AllowDatabaseOnMainThread is true.
+     * dbAccess runs it on each guarded call and callBatchTasks runs it once before the batch.
+     */
+    private void checkNotOnMainThread()
     {
         if (Looper.myLooper() == Looper.getMainLooper() && !AllowDatabaseOnMainThread)
         {
             throw new RuntimeException("No Database stuff on the main thread please");
         }
+    }
+
+    /**
+     * Guard and counter shared by the guarded overrides. The guard is checkNotOnMainThread, the
+     * same one callBatchTasks uses. Example: a query on the main thread with the switch false
+     * throws before the wrapped DAO is touched. On a worker thread outside any transaction it
+     * raises dbAccessCount by one; inside one it raises dbBatchAccessCount instead. The action
+     * text does not change which count is raised.
+     */
+    protected void dbAccess(String action)
+    {
+        checkNotOnMainThread();
 
         // The connection is asked on every guarded call, so a transaction opened outside this
         // wrapper also moves counts to dbBatchAccessCount.
@@ -159,16 +166,16 @@
     }
 
     /**
-     * Auto-commit being off on the read-write connection for this table is taken to mean a
-     * transaction is open. Any exception, such as failing to get the connection, reads as outside
-     * a transaction. dbAccess then counts globally and callBatchTasks hands the work to the
-     * wrapped DAO.
+     * Auto-commit being off, as isAutoCommit reports it for this table's read-write connection, is
+     * taken to mean a transaction is open. Any exception, such as failing to get the connection,
+     * reads as outside a transaction. dbAccess then counts globally and callBatchTasks hands the
+     * work to the wrapped DAO.
      */
     private boolean isInsideBatchCall()
     {
         try
         {
-            return !this.dao.isAutoCommit(this.dao.getConnectionSource().getReadWriteConnection(this.dao.getTableName()));
+            return !isAutoCommit();
         }
         catch (Exception e)
         {
@@ -242,12 +249,21 @@
     }
 
     /**
-     * Looks at the same read-write connection as isInsideBatchCall, but lets SQLException
-     * propagate instead of treating it as false.
+     * Reports auto-commit on this table's read-write connection and lets SQLException propagate.
+     * isInsideBatchCall is built on it and reads any exception as false instead.
      */
     public boolean isAutoCommit() throws SQLException
     {
-        return dao.isAutoCommit(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()));
+        return dao.isAutoCommit(getTableConnection());
+    }
+
+    /**
+     * The read-write connection the wrapped DAO's connection source hands out for this table. The
+     * isAutoCommit and setAutoCommit overloads without a connection both work on it.
+     */
+    private DatabaseConnection getTableConnection() throws SQLException
+    {
+        return dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
     }
 
     @Override
@@ -362,7 +378,7 @@
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
-        dao.setAutoCommit(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()), autoCommit);
+        dao.setAutoCommit(getTableConnection(), autoCommit);
     }
 
     @Override
